When attachments from other people's chat messages arrive close together, their dialogs pile up. Each offer is a modal dialog, and a later message can pop its own dialog on top of one the user is still answering. The newest attachment is then asked about first, and the older one waits underneath. A message carrying several files, arriving while another offer or save chooser is open, makes this worse.

Attachments should be offered one at a time, in the order they arrived. Nothing received while a dialog is open should be lost or shown over it.

Today `messageAdded` captures the attachment map of a message from someone else and schedules a runnable with `SwingUtilities.invokeLater`. That runnable walks the map and calls `offerAttachment` for each entry. `offerAttachment` opens a modal `JOptionPane.showConfirmDialog` and loops until the `AttachmentOpener` handler accepts the choice. A "No" leads to `saveAttachment`, which shows a file chooser that is also modal.

A modal Swing dialog does not block event dispatch. It runs a secondary loop that keeps pumping the event queue. So if a second message arrives while the first confirm dialog is up, its runnable runs inside that nested loop and calls `offerAttachment` again. A second dialog opens on top of the first. The first dialog's `showConfirmDialog` cannot return until the inner one is finished, so the user answers the newest attachment first.

With several messages in quick succession the nesting gets deeper. Each level holds its own half-finished do/while loop. The same thing happens while the save file chooser is open: an arriving attachment interrupts the user in the middle of choosing a file.

An example makes the order concrete. Message A arrives with "a.txt", and its dialog appears. While it is open, message B arrives with "b.png". Under the present lines, B's runnable runs in A's modal loop, and a dialog for b.png opens over the a.txt dialog. The sequence the user works through is b.png, then a.txt. Under the new lines, B's runnable only appends b.png to a queue and returns. When the user answers a.txt, the loop already running picks up b.png and offers it next.

The cause is that each runnable offers its attachments directly, with no idea whether an offer is already on screen. What I want is a queue owned by the view, plus a flag saying whether a drain is in progress. Both are touched only on the event thread, so they need no locking. The runnable from `messageAdded` appends every entry of the message to the queue, then calls a drain method. That method returns at once if the flag is set. Otherwise it sets the flag and takes entries from the front, calling `offerAttachment` on each until the queue is empty. A reentrant call from inside a modal loop then sees the flag, leaves its entries queued, and the outer loop reaches them in turn.

I considered a different route: keep the direct calls and guard `offerAttachment` itself with a flag that drops or defers calls. Dropping loses attachments. Deferring with another `invokeLater` from inside the modal loop would spin, rescheduling itself on every pump until the dialog closes. A plain FIFO drained by whoever holds the flag is simpler and keeps arrival order. I also keep the work on the event thread rather than queueing from the network thread. That way the queue never needs synchronisation, and the existing `invokeLater` stays the single hand-off point.

The queue holds a name paired with its bytes. I use a small private static holder class rather than two parallel lists, so a pair can never come apart. The file is written without generics (raw `Iterator`, casts from `Map.get`), so I follow that style: a raw `LinkedList` with `addLast`, `removeFirst` and `isEmpty`, which needs a `java.util.LinkedList` import.

The flag is reset in a `finally` block. If `offerAttachment` throws, for instance from the save path, the drain must not stay marked as busy forever. Otherwise every later attachment would be queued and never shown. In that case the remaining entries stay queued and are offered the next time a message arrives and starts a drain. I think that is acceptable, and better than swallowing the exception.

Within one message the offer order is still the map's iteration order, as it is today. I only guarantee that messages are handled in arrival order and that no dialog opens over another offer. The sender check and the null check on the attachments stay as they are. So do the dialog texts, the Yes/No/Cancel semantics and the retry loop in `offerAttachment`.

Some comments need to change with this. The class comment, the `messageAdded` comment and the `offerAttachment` comment would otherwise keep describing each attachment as being offered directly when it arrives. The public surface callers rely on is untouched. The constructor that `ChatFrame` uses, `getFrame`, `saveAttachment` and the package access to `resourceBundle` that `AttachmentOpener` relies on all stay the same.

A test should pin down order and the absence of nesting. It would simulate a second batch arriving while the first offer is open: call `messageAdded` for a second message from inside a stubbed offer, and check that no second offer starts until the first returns. It should then check that the offers come in arrival order. A second case should have an offer throw, then confirm that a later message still gets offered, together with whatever was left in the queue.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -18,7 +19,8 @@
 /**
  * The attachments a user receives in a room: each one that comes with another's chat
  * (net/chatex) is offered over the frame, to open or to save (answered through an
- * AttachmentOpener), and saved to a file the user chooses.
+ * AttachmentOpener), and saved to a file the user chooses. Attachments are offered one at a
+ * time in the order they arrive; those received while an offer is open wait their turn.
  */
 public class ConversationView implements RoomListener
 {
@@ -27,6 +29,10 @@
     private final Component frame;
     /** The user whose view this is; his own attachments are not offered to him. */
     private final String userId;
+    /** Attachments received and not yet offered, oldest first; touched on the event thread only. */
+    private final LinkedList pending = new LinkedList();
+    /** Whether offers are being made, so that attachments arriving meanwhile wait their turn. */
+    private boolean offering;
 
     public ConversationView(Component frame, String userId)
     {
@@ -34,7 +40,7 @@
         this.userId = userId;
     }
 
-    /** Offers, on the event thread, the attachment of another's chat message. */
+    /** Queues, on the event thread, the attachments of another's chat message and offers them in turn. */
     public final void messageAdded(MessageEvent e)
     {
         Message m = e.getMsg();
@@ -46,10 +52,35 @@
                 for (Iterator it = files.keySet().iterator(); it.hasNext();)
                 {
                     String name = (String) it.next();
-                    offerAttachment(name, (byte[]) files.get(name));
+                    pending.addLast(new PendingAttachment(name, (byte[]) files.get(name)));
                 }
+                offerPending();
             }
         });
+    }
+
+    /**
+     * Offers the waiting attachments one after another, oldest first. The dialogs are modal and
+     * keep dispatching events, so a message arriving meanwhile calls this again; that call only
+     * leaves its attachments in the queue for the loop already running.
+     */
+    final void offerPending()
+    {
+        if (offering)
+            return;
+        offering = true;
+        try
+        {
+            while (!pending.isEmpty())
+            {
+                PendingAttachment next = (PendingAttachment) pending.removeFirst();
+                offerAttachment(next.name, next.data);
+            }
+        }
+        finally
+        {
+            offering = false;
+        }
     }
 
     public final void messageDeleted(MessageEvent e)
@@ -70,8 +101,8 @@
     }
 
     /**
-     * Asks whether to open (Yes) or save (No) the attachment; asks again while a chosen save
-     * does not happen.
+     * Asks whether to open (Yes) or save (No) an attachment taken from the queue; asks again
+     * while a chosen save does not happen.
      */
     final void offerAttachment(String name, byte[] data)
     {
@@ -95,4 +126,17 @@
         StyleUtil.writeFile(file, data);
         return true;
     }
+
+    /** An attachment waiting to be offered. */
+    private static final class PendingAttachment
+    {
+        final String name;
+        final byte[] data;
+
+        PendingAttachment(String name, byte[] data)
+        {
+            this.name = name;
+            this.data = data;
+        }
+    }
 }
